On the driver selection screen, a driver who is already picked cannot be unpicked from the list below. Tapping the highlighted row only shows a message: that the driver is already selected, or, when two are chosen, that two is the maximum, which is misleading because nobody new is being added. The user has to find the same driver in the top grid to undo a mistap.

Tapping a picked row should take that driver out of the selection and clear its highlight, including when two are chosen. The "already selected" message then goes away. Picking unpicked drivers and the limit of two stay as they are.

The click action on the bottom list decides in two steps. It first asks whether the grid holds fewer than two drivers, and only inside that branch does it look at item.isSelect. A row that is not flagged gets added and flagged, a flagged row gets the toast "当前司机已被选中", and a full grid always gets "最多只能选择两人". There is no path from this list that takes a driver out, so a flagged row is a dead end that only produces text.

The order of the checks makes this worse at the limit. With two drivers chosen, a tap on either of them never reaches the flag check, so the user is told about a maximum while trying to undo a choice. The natural gesture on a highlighted row is to tap it again, and the data needed to honour that is already at hand: the tapped item, its position and the grid's list.

I therefore test item.isSelect first and treat a flagged row as a request to undo. Only an unflagged row goes on to the size check, which keeps its bound of it.size < 2 and its message. The adding steps stay in the same order: add to the grid list, notify the grid, set the flag, notify the row. The toast about an already selected driver has no case left that could show it, so it goes.

The undo itself goes into a small private method, removeFromSelection, so the click action stays a plain three-way choice. It looks up the driver in the grid by id, not by object identity. Right after an add, both lists share one instance, as the comment there says, but after a refresh the bottom rows are probably freshly parsed objects, and drivers passed in by the caller are probably separate instances too. An identity check would miss those, while the id is what ties the two lists together.

I considered routing this through the removal that the grid's own click handler performs. That handler starts from a grid position and has to search the bottom list for the row to unflag. Here the situation is reversed: the row is known and the grid position is not. Clearing the flag on the tapped item and calling notifyItemChanged(position) is exact and redraws just that row, so sharing would mean searching for something I already hold.

Take a grid holding ids 7 and 9. Tapping the flagged row for 7 today finds a size of 2, shows "最多只能选择两人" and changes nothing. With the new order the flag is seen first, 7 leaves the grid, its row loses the flag, and the grid holds only 9, so a third driver can be picked straight away. Tapping an unflagged row for 12 with 7 and 9 chosen still shows the limit message. With only 7 chosen, tapping its row shows the already selected toast today and empties the grid afterwards.

One odd case is a flagged row whose driver is no longer in the grid, which could happen if the same driver were loaded twice across pages. Then indexOfFirst returns -1, the grid is left alone, and the flag is still cleared, so the row can be picked again on the next tap instead of staying stuck. An empty grid after the last undo should not be a new state for the confirm button, since removing drivers through the grid probably leads there already, but that is worth a check.

NavigationUtils builds the Intent that opens this activity, and nothing about launching it changes. The file's opening comment says that clicks in the bottom list add drivers, which becomes only half true, so I update it. A test should pin down four things: undoing with one driver chosen, undoing with two chosen, undoing after a refresh when the row and the grid entry are different objects with the same id, and the limit message for a third, unflagged driver.

@@ -3,8 +3,8 @@
  * as the activity result. Drivers already chosen arrive in the launching intent and seed the top
  * grid. The view model's idle-driver pages fill the bottom list, and after each page, rows whose
  * id matches a chosen driver are flagged selected. Clicks in the bottom list add drivers to the
- * grid, clicks in the grid remove them and clear the flag again, and the confirm button sends the
- * grid's list back.
+ * grid, or take them out again when the row is already flagged. Clicks in the grid remove them and
+ * clear the flag as well, and the confirm button sends the grid's list back.
  */
 package cn.com.quamerel.superfleet.leader.ui.driver
 
@@ -167,22 +167,18 @@
         mLeaderUnSelectDriverAdapter.setItemClickAction { position, item ->
             val lists = mLeaderSelectDriverAdapter.getData()
             lists?.let {
-                // The two-driver limit is checked before the selected flag. For example, with two
-                // drivers already chosen, tapping either of them shows the limit message rather
-                // than "already selected".
-                if (it.size < 2) {
-                    if (!item.isSelect) {
-                        it.add(item)
-                        mLeaderSelectDriverAdapter.notifyDataSetChanged()
-
-                        // The flag is set on the same object that was added to the grid, so both
-                        // lists share that driver instance.
-                        item.isSelect = true
-                        mLeaderUnSelectDriverAdapter.notifyItemChanged(position)
-
-                    } else {
-                        ToastUtils.showShort("当前司机已被选中")
-                    }
+                // The selected flag is checked before the two-driver limit, so a chosen driver can
+                // be tapped out again even when two are already chosen.
+                if (item.isSelect) {
+                    removeFromSelection(position, item)
+                } else if (it.size < 2) {
+                    it.add(item)
+                    mLeaderSelectDriverAdapter.notifyDataSetChanged()
+
+                    // The flag is set on the same object that was added to the grid, so both
+                    // lists share that driver instance.
+                    item.isSelect = true
+                    mLeaderUnSelectDriverAdapter.notifyItemChanged(position)
                 } else {
                     ToastUtils.showShort("最多只能选择两人")
                 }
@@ -227,6 +223,23 @@
         }
     }
 
+    /**
+     * Takes the driver of a tapped bottom row out of the grid and clears the row's flag. The grid
+     * entry is found by id, because after a reload it may be a different object than the row. The
+     * flag is cleared even if the grid has no such driver, so the row can be picked again.
+     */
+    private fun removeFromSelection(position: Int, item: LeaderIdleDriverEntity) {
+        val selects = mLeaderSelectDriverAdapter.getData()
+        val index = selects?.indexOfFirst { it.id == item.id } ?: -1
+        if (index >= 0) {
+            selects?.removeAt(index)
+            mLeaderSelectDriverAdapter.notifyDataSetChanged()
+        }
+
+        item.isSelect = false
+        mLeaderUnSelectDriverAdapter.notifyItemChanged(position)
+    }
+
     override fun initData() {
 
     }
